After a question is deleted, the "my questions" screen keeps showing the old list. The presenter only hands the delete response to the view and never fetches the list again, so every screen has to remember to call getMineQuestion itself after a successful delete, and a careless one shows a row that no longer exists. Callers should be able to ask for the list to be reloaded automatically once the server confirms a deletion. Existing calls that pass only the id must keep their current behaviour, with no extra request.

Today deleteQuestion(int id) sends ApiRequests.deleteQuestion(id) and, on success, logs the response and passes it to view.showDeleteQuestionResult. Nothing else happens. The class header says it plainly: the presenter keeps no copy of the list and does not reload it after a deletion, so any refresh is up to the view. That is the gap. Deleting is almost always followed by wanting the current list, yet each view has to chain that second request by hand from its showDeleteQuestionResult callback.

I want a per-call choice. I will add a second deleteQuestion that takes a boolean saying whether to reload after a confirmed deletion. The existing single-argument method becomes a one-line delegate that passes false. The presenter is built through CartModule's provideQuestionPresenter with only a view and a contract, so the constructor stays untouched. Any screen already calling deleteQuestion(id) compiles as before and sends exactly one request, just as it does now.

The code suggests a few other approaches, and I reject each one. I could always reload, but that changes behaviour for every current caller. Views that already refresh themselves would then fire two list requests. I could put a toggle field on the presenter, but the presenter currently holds no state beyond view and model, and a sticky flag would make the reload depend on an earlier setter call rather than on the call at hand. I could remove the deleted entry locally, but the presenter keeps no copy of the list to remove it from. Adding one would mean the presenter owns list state, which is a larger change of role. Calling getMineQuestion again reuses the existing path, including its logging, its error callback and its lifecycle binding.

Inside the anonymous HttpDataObserver, onSuccess first calls view.showDeleteQuestionResult(data), as it does now. Only then, if the flag is true and view is still non-null, it logs a reload line and calls getMineQuestion(). The order matters. The view learns the delete succeeded before the fresh list arrives through showMyQuestions, so it can show a confirmation and then redraw. The flag parameter is declared final because the anonymous class captures it, and the explicit final keeps the code independent of the language level.

Failure paths stay as they are. If the delete fails, onFailure reports through view.onQuestionError, and no reload is attempted, so the view keeps whatever list it already shows. If the delete succeeds but the reload fails, that failure arrives through onMyQuestionError, the same callback a normal load uses. A view can therefore tell "delete failed" from "list failed to load" exactly as it can today. The reload request is bound with LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY) inside getMineQuestion. If the activity is destroyed between the two requests, the second one is disposed like any other. The null check on view also prevents starting a reload for a detached view.

For example, with id 7, deleteQuestion(7) today and after the change gives a single delete request, followed by showDeleteQuestionResult with the parsed DeleteQuestionRes and nothing more. With deleteQuestion(7, true), a successful response produces showDeleteQuestionResult, then a "deleteQuestion-------reload" log line, then a mineQuestion request that ends in showMyQuestions with the list as the server now has it, or in onMyQuestionError if that load fails. With deleteQuestion(7, true) and a failing delete, the only callback is onQuestionError, and no list request is sent.

Two comments need updating so they do not become false. The class header now says reloading is off by default and names the two-argument form as the way to turn it on. The onSuccess comment now mentions that a requested reload follows showDeleteQuestionResult. I also put a short Javadoc on the new method describing the flag and the no-reload-on-failure rule. I leave the existing log text, including the "getMineQuestion-------fail" line in the delete failure handler, unchanged, since fixing it is not part of this task.

A test with a mocked MyQuestionView and a stubbed ImageLoader should pin down these cases. deleteQuestion(id) triggers exactly one request. deleteQuestion(id, true) on success calls showDeleteQuestionResult before showMyQuestions and issues exactly two requests. deleteQuestion(id, true) on failure calls onQuestionError and never issues the list request. deleteQuestion(id, false) behaves identically to the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the current user's questions for a MyQuestionView. getMineQuestion loads the
  * list, and deleteQuestion removes one entry by its int id. The presenter keeps no copy of the
- * list and does not reload it after a deletion, so any refresh is up to the view. Both requests
- * are tied to the Activity DESTROY event and check for a null view before calling back.
+ * list. By default it does not reload the list after a deletion, so any refresh is up to the
+ * view; deleteQuestion(int, boolean) with true instead calls getMineQuestion again once the
+ * server confirms the deletion. All requests are tied to the Activity DESTROY event and check
+ * for a null view before calling back.
  */
 package com.pellador.training.presenter;
 
@@ -48,6 +50,16 @@
     }
 
     public void deleteQuestion(int id) {
+        deleteQuestion(id, false);
+    }
+
+    /**
+     * Deletes one question and, when reloadAfterDelete is true, requests the list again through
+     * getMineQuestion after the server confirms the deletion. A failed deletion never triggers a
+     * reload, so the view keeps whatever list it already shows; a failed reload is reported
+     * through onMyQuestionError like any other load.
+     */
+    public void deleteQuestion(int id, final boolean reloadAfterDelete) {
         // The id is passed unchanged to ApiRequests.deleteQuestion; a failure is reported through
         // onQuestionError, which is separate from onMyQuestionError used for loading.
         ImageLoader.getInstance().request(ApiRequests.deleteQuestion(id), new HttpDataObserver<DeleteQuestionRes>() {
@@ -60,9 +72,14 @@
             @Override
             public void onSuccess(int code, DeleteQuestionRes data) {
                 // On success only the data line is logged, with no separate success line, before
-                // showDeleteQuestionResult receives the response.
+                // showDeleteQuestionResult receives the response. A requested reload starts only
+                // after that, so the view sees the result before the fresh list arrives.
                 Logger.log(TAG, "deleteQuestion-------data:" + new Gson().toJson(data));
                 if (view != null) view.showDeleteQuestionResult(data);
+                if (reloadAfterDelete && view != null) {
+                    Logger.log(TAG, "deleteQuestion-------reload");
+                    getMineQuestion();
+                }
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
